SideTextButton does not respect a colour selector given as its colour attribute. The label and icon always show the selector's default colour, so a button styled with a separate disabled colour looks active even when it is disabled, and users cannot tell that tapping it does nothing. The selector's colours for the button's states, including disabled, should show on both the label and the icon. Buttons with a plain colour or no colour attribute must keep their present colours, and setting a single colour from code must work as it does now.

The constructor reads the colour with ta.getColor(0, ...) and hands the resulting Int to setButtonColor. When the attribute refers to a colour selector, TypedArray.getColor loads the ColorStateList but returns only its default colour. The states are therefore lost before any view gets a colour. setButtonColor then sets that Int as the text colour and wraps it with ColorStateList.valueOf for the icon tint, which gives a list with the same colour for every state.

Keeping the whole list is necessary but not sufficient. The label and the icon are children of this FrameLayout, and each of them resolves a ColorStateList against its own drawable state. ViewGroup passes pressed and selected on to its children, although clickable children do not receive pressed. It does not pass on enabled. Calling setEnabled(false) on the button therefore leaves binding.content and binding.icon enabled, and a disabled colour would still never appear. Both causes have to be fixed together.

For the first cause I read index 0 with getColorStateList, which returns the full selector. For a plain colour it returns a list holding just that colour, and when the attribute is absent it returns null. In that last case I wrap color_p in ColorStateList.valueOf, so the default stays what it is. The constructor then passes the list to a private applyButtonColors, which sets it as both the text colour and the icon tint. setButtonColor(Int) stays public with the same signature and goes through the same helper, so the label and the icon cannot drift apart.

For the second cause I override setEnabled, call super, and give the same value to the label and the icon. One alternative is to choose the colour by hand, by calling getColorForState on every change and setting an Int. That would duplicate what TextView and ImageView already do with a ColorStateList, and it would need a hook for state changes. Another is duplicateParentState on the children, but that copies the state of the direct parent. The inflated layout may well have its own root between this view and the children, so I would be relying on a detail that I would first have to check.

Take a selector with #808080 for state_enabled=false and #FF0000 as its default. Under the present lines getColor returns #FF0000, so the label and the icon are red, and they stay red after setEnabled(false). Under the new lines both hold the full list. They show red while the button is enabled, turn to #808080 when it is disabled, and go back to red when it is enabled again. With a plain #FF0000 the list has one colour, so both are red in either state, exactly as today.

setButtonColor(Int) replaces whatever list came from XML. A button that gets a colour from code keeps that colour when it is disabled, even if its XML attribute was a selector. This is already how the method behaves, and callers that pass a single colour expect that colour to be shown, so I document it and leave it alone.

The override does have an effect beyond the text and tint colours. Disabling the button now disables the two inner views as well, so an icon drawable that is itself a selector will also switch to its disabled image. That fits the purpose of the fix. Code that sets the enabled state of the TextView from requireText() separately would have it overwritten by the next setEnabled call on the button. I think such code is unlikely, but it is worth a quick search.

The override uses binding, which is only assigned after the super constructor returns. The View and FrameLayout constructors do not call setEnabled, so it cannot run too early. Existing users are not affected at compile time: GameSelectBinding and StudyHomeBinding hold the button as a SideTextButton, and neither the type nor any public signature changes.

A test should inflate the button with a selector and check that currentTextColor of the label, and the icon's imageTintList resolved for its drawable state, give the default colour first and the disabled colour after isEnabled = false. It should also re-enable the button and check that the default colour returns. Further cases should cover a plain colour, a missing attribute that falls back to color_p, and setButtonColor called on a button with a selector, where the given colour must hold in both states.

@@ -1,7 +1,9 @@
 /*
  * Compound button showing an icon beside a text label, configured from XML attributes in the
- * constructor and changeable later. The text colour and icon tint are set together through
- * setButtonColor.
+ * constructor and changeable later. The text colour and icon tint are always set together: from
+ * XML as a plain colour or a colour selector, and later as a single colour through
+ * setButtonColor. The label and the icon follow the enabled state of the button, so that a
+ * selector can give a disabled button its own colour.
  */
 package com.zalsalix.ui.common
 
@@ -23,9 +25,10 @@
 
     constructor(context: Context) : this(context, null)
     /**
-     * Styled attributes are read by index: 0 is the colour (color_p when absent), 1 the icon, 2
-     * whether to turn the icon 180 degrees, and 3 the label. The TypedArray is recycled after its
-     * last read.
+     * Styled attributes are read by index: 0 is the colour or colour selector (color_p when
+     * absent), 1 the icon, 2 whether to turn the icon 180 degrees, and 3 the label. A selector
+     * keeps all of its states, while a plain colour is used for every state. The TypedArray is
+     * recycled after its last read.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,18 +38,30 @@
         val text = ta.getString(3)
         val iconDrawable = ta.getDrawable(1)
         val iconRotation = ta.getBoolean(2, false)
-        val iconColor = ta.getColor(0, context.requireColor(R.color.color_p))
+        val buttonColors = ta.getColorStateList(0)
+            ?: ColorStateList.valueOf(context.requireColor(R.color.color_p))
 
         binding.content.text = text
 
         binding.icon.setImageDrawable(iconDrawable)
         binding.icon.rotation = if (iconRotation) 180F else 0F
 
-        setButtonColor(iconColor)
+        applyButtonColors(buttonColors)
 
         ta.recycle()
     }
 
+
+    /**
+     * ViewGroup hands its pressed and selected states down to its children, but not its enabled
+     * state, so the label and the icon are given it here. Without this, the disabled colour of a
+     * selector would never be shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.content.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+    }
 
     /**
      * This is a Boolean overload beside View.setRotation(Float). true turns only the icon to 180
@@ -56,9 +71,21 @@
         binding.icon.rotation = if (rotated) 180F else 0F
     }
 
+    /**
+     * Sets one colour for the label and the icon in every state. It replaces a selector that came
+     * from XML, so the button keeps this colour when it is disabled.
+     */
     fun setButtonColor(color: Int) {
-        binding.content.setTextColor(color)
-        binding.icon.imageTintList =  ColorStateList.valueOf(color)
+        applyButtonColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The label and the icon share one ColorStateList, and each resolves it against its own
+     * drawable state. setEnabled keeps their enabled states equal to that of the button.
+     */
+    private fun applyButtonColors(colors: ColorStateList) {
+        binding.content.setTextColor(colors)
+        binding.icon.imageTintList = colors
     }
 
     fun requireText(): TextView {
